The tests check that a downloaded operator video plays from disk and hides the download button. Nothing covers the opposite case: the same home-list item with no file on disk. A regression could hide the download button there, or keep a stale disk path. We want a case that pins this down, so the button's visibility is tested both ways.

Today `downloadedFilePlaysFromDisk` creates "VID1001.mp4" under `Utils.DIR` and taps "Comedy Night Highlights" on the home list through `R.id.item_title`. It then asserts that the video view gets the file's absolute path and that `R.id.button_download` is `View.GONE`. The finally block deletes the file. That is the only place `R.id.button_download` is checked. `operatorCodeFromGridResolvesThroughTheOperator` covers the streaming path, but it goes through the drawer's grid and only looks at the URI, the title and the rating. So nothing asserts that an operator item not yet downloaded offers its download. A player that always hid the button, or always tested the disk path, would pass the suite.

I want a case that mirrors the disk test exactly. It should use the same home-list tap on the same title, with no file present, and expect the operator's URL and a visible download button. Reusing the home-list row rather than the grid keeps the two cases alike in everything but the file. Any difference in outcome then comes from the disk check alone. I considered extending the grid test with a visibility assertion. But that mixes the grid path with the download behaviour, and it still would not pair with the disk test's entry point. `playIntent` would give an item no feed lists, but it needs an operator code string. The home-list tap already yields the intent I need, so I leave `playIntent` alone.

The new case must not depend on test order. The disk test deletes its file in a finally block, but a leftover file from an interrupted run would silently send the new case down the disk path. So the case first asserts that `new File(Utils.DIR, "VID1001.mp4")` does not exist, with the path as the failure message. This needs `assertFalse`, which is not yet imported. The import is the second change. I also assert that the tapped intent's data is "saf://VID1001", the same code the grid item carries. That shows the home row and the grid item resolve through one operator code. The `play` helper can return a finishing activity, so I assert `player.isFinishing()` is false before reading the URI. A null URI would otherwise fail with a less telling message.

For the same tap on "Comedy Night Highlights", the two setups give different results. With the file created, the video view holds the file's absolute path and `button_download` is `View.GONE`. With no file, the new case expects "http://vas196.example/download/VID1001.mp4" on the video view and `View.VISIBLE` on `button_download`. The streaming URL is the one the grid test already expects, so the case adds no new assumption about the operator.

The new case does not touch the package manager, so no Wi-Fi display screen or YouTube package leaks into it. It changes no existing assertion. It sits directly after the disk test so the two read as a pair.

@@ -9,6 +9,7 @@
 package com.peldedex.android.videos.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,24 @@
     }
 
     @Test
+    public void notDownloadedFileStreamsAndOffersDownload() {
+        // The counterpart of downloadedFilePlaysFromDisk: the same row, but no file under
+        // Utils.DIR, so a leftover from another run would send the player down the disk path.
+        File file = new File(Utils.DIR, "VID1001.mp4");
+        assertFalse(file.getPath(), file.exists());
+        MainActivity main = Screens.launch();
+        Intent intent = Screens.tapRow(main, R.id.item_title, "Comedy Night Highlights");
+        // The home row carries the same operator code as the grid item.
+        assertEquals("saf://VID1001", intent.getDataString());
+        OpenTubePlayerActivity player = play(intent);
+
+        // Without the file the player streams the operator URL and keeps the download button.
+        assertFalse(player.isFinishing());
+        assertEquals("http://vas196.example/download/VID1001.mp4", shadowOf(player.mVideoView).getVideoURIString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.button_download).getVisibility());
+    }
+
+    @Test
     public void youTubeAppInstalledPlaysInItsPlayer() {
         MainActivity main = Screens.launch();
         // Installing a package with this name changes the player VideoUtil.play picks, as the next
